The electric furnace has an occlusion shape that follows its tier and facing, but world lighting takes no notice of it. Torch light and skylight leak through the closed sides of a standing furnace, so rooms walled with machines look wrong. An idle furnace should stop light wherever its chassis closes a side. A burning furnace must keep lighting its surroundings as it does today.

`getOcclusionShape` returns `TierChassis.occlusion` for the tier number and the facing, so the block clearly means to occlude by its real outline. That override alone only serves face culling. Minecraft's light engine asks a second question first, `useShapeForLightOcclusion`, and the default answer is false. With that answer it treats the sides as open and charges only the block's general light dampening. A chassis that is not a full cube then gets almost no dampening, and light walks straight through a side that is solid.

Take an idle furnace whose chassis closes the west side but is not a full cube, with block light 12 in the cell to the west. Today the furnace cell probably receives 11 and the cell behind it 10, because each step costs one level. Once the shape counts, the closed west face stops that path, and light can only enter through sides the chassis leaves open. I have not checked which tiers have such gaps, but a shape that varies with tier and facing only makes sense if some of them do.

Answering true for every state is the obvious fix, but it breaks the burning case. The engine applies the same shape to light leaving a block, so a lit furnace with closed sides would keep its own glow inside, and one with a full-cube chassis would emit nothing at all. The furnace properties probably give lit states a light level, so I answer `!state.getValue(LIT)`. With `LIT` false the result is true and the chassis shape blocks light; with `LIT` true the result is false, which is the present default, so a burning furnace both emits and passes light as it does now. The price is that light from elsewhere still leaks through while it burns, which I accept over a furnace that goes dark.

I also considered answering true only for tiers whose shape is not a full cube. That cannot work here. The block states are built while the superclass constructor runs, and each state asks this question once at that point and keeps the answer. The `tier` field is still null then, so calling `tier.number()` would throw during registration. The state's own property values are already in place, so reading `LIT` is safe. That trap is easy to fall into later, so the comment on `tier` should mention it. A full-cube chassis loses nothing when idle, since it already blocks light completely.

A test should pin that the idle default state reports true from `useShapeForLightOcclusion` and the same state with `LIT` set reports false, for every tier and facing. A check in a world is worth having too: light beside a closed side must not reach the cell behind an idle furnace, and a lit furnace must still brighten the cells around it. Constructing one block of each tier guards against the null field.

@@ -32,6 +32,9 @@
 public final class ElectricFurnaceBlock extends AbstractFurnaceBlock implements TieredBlock {
     /**
      * Each block rebuilt through the codec gets this same tier.
+     *
+     * <p>Still null while the superclass constructor builds the block states, so an override that
+     * is called from there, such as {@link #useShapeForLightOcclusion}, must not read it.
      */
     private final Tier tier;
 
@@ -60,6 +63,20 @@
         // The shape depends on both the tier number and the facing, so each tier and rotation can
         // occlude differently.
         return TierChassis.occlusion(tier.number(), state.getValue(FACING));
+    }
+
+    /**
+     * Makes the light engine respect the chassis shape while the furnace is idle.
+     *
+     * <p>Without this the occlusion shape only culls faces, and light passes through closed sides.
+     */
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        // The shape also holds back light that leaves the block, so a burning furnace opts out to
+        // keep its own glow from being trapped behind closed sides.
+        // Each state asks this once while it is being built, before the tier is assigned. Only the
+        // state's own properties can be used here.
+        return !state.getValue(LIT);
     }
 
     @Override
